The /777motd command handler has grown into one long execute method. The usage line is written out twice, the reload permission name is typed twice (once for the check, once in the denial text), and the preview section choice is a nest of conditions and loops inlined in a switch arm, with the empty-config fallback tacked on at the end. This makes it hard to see the ping-listener-matching choice or to change either subcommand safely. Please restructure it so each subcommand and that choice stand alone. Messages, permission behaviour and the chosen MOTD lines must stay exactly the same.

Today execute does everything itself. It reads the arguments. It sends the usage component when there are none. Then it switches on the lower-cased first argument. The reload arm checks "777motd.reload", sends a denial that repeats that permission name inside its text, reloads the config and pokes the listener. The preview arm picks a list of lines from config.motdSections(), falls back to a hard-coded two-line list, reads the player counts and sends two messages. Every message call goes through inv.source() again, and the usage component is built from the same literal in two places: the no-argument branch and the default arm.

This isn't a bug, but it is friction. The section choice has to match what the ping listener does. Today it is a mutable local that starts as null, is filled from "default", is overwritten by a loop, and is then tested a final time to apply the fallback. To be sure it agrees with the listener, a reader has to trace three conditions and a break. The duplicated usage literal and permission string are the sort of thing that drift apart on the next change to either text.

I want execute to be only dispatch. The no-argument guard and the default arm both send one shared USAGE component. The reload and preview arms each call a private method that takes a CommandSource. The reload body moves as it is, except that the permission name becomes a RELOAD_PERMISSION constant. Both the check and the denial text use it, so "§cNo tienes permiso (" + RELOAD_PERMISSION + ")." still gives exactly "§cNo tienes permiso (777motd.reload).". The preview body keeps the player counts, the forced centering and the "Velocity" version name. Only the line selection moves out, into a method that returns the list.

That selection method can use early returns, which show the rule directly. If there are no sections it returns the fallback. If "default" is non-empty it returns that list. Otherwise it returns the first non-empty value in iteration order, and if none exists it returns the fallback. The fallback list becomes a FALLBACK_LINES constant so it is spelled once, with the same two strings "&b777Motd" and "&7Config vacía". The comments about matching the ping listener and about LinkedHashMap order move with the logic they describe.

I considered folding the no-argument case into the switch by switching on a placeholder value when args is empty. That would let the default arm cover both cases. But it needs a sentinel string, and it hides the fact that an empty array is a normal case. Keeping the explicit length check and sharing the component is just as short and reads more plainly. I also considered pulling the usage text into a method, but a static Component is enough because it never varies.

The result has to be equivalent in every case. Take a config whose sections are {"default": [], "lobby": ["&aHola"]}. The old code gets an empty list from "default", loops, finds ["&aHola"] and breaks, then skips the fallback because the list is non-empty. The new method sees that "default" is empty, loops and returns ["&aHola"]. Now take {"default": null, "x": []}. The old code ends with lines still null, so the final check substitutes ["&b777Motd", "&7Config vacía"]. The new method finds nothing non-empty in the loop and returns FALLBACK_LINES, which is the same list. With null or empty sections both versions go straight to the fallback.

The permission handling does not change. hasPermission still returns true for every invocation, and the only gate is the check at the top of the reload method. Its javadoc says that check lives "in execute", which would become false, so I am changing it to point at the reload subcommand. The inline Spanish comment there says the check happens inside, which is still true, so it stays.

Nothing outside this file is affected. The constructor signature and the four fields are unchanged, so the plugin's `new MotdCommand(server, config, motdManager, listener)` compiles and behaves as before. The new helpers are private, and the constants are private static. The only new import is CommandSource from the Velocity command API, which the file already depends on through SimpleCommand and Invocation. inv.source() already returns that type. The sections variable keeps its var declaration, so I am not committing to the exact map type that config.motdSections() returns. Iterating its values as List<String> is what the current loop already does.

Edge cases carry over unchanged. An uppercase "PREVIEW" still matches because of the Locale.ROOT lower-casing. Extra arguments after the first are still ignored. An unknown subcommand still gets the usage line. The null check on listener before onConfigReload stays where it is, so the favicon cache refresh still runs only when a listener was supplied.

A test should pin down the selection order, since that is the part that was restructured. It should cover a non-empty "default" winning over earlier-ordered sections, an empty "default" falling through to the first non-empty section in insertion order, all-empty sections producing the two fallback lines, and a null map producing the fallback. It should also check that a source without the permission receives the exact denial text and that config.reload is not called, and that no argument and an unknown argument both receive the identical usage component.

@@ -5,6 +5,7 @@
  */
 package jn.willfrydev.command;
 
+import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.proxy.ProxyServer;
 
@@ -18,6 +19,10 @@
 import net.kyori.adventure.text.Component;
 
 public final class MotdCommand implements SimpleCommand {
+    private static final Component USAGE = Component.text("§bUso: §a/777motd <reload|preview>");
+    private static final String RELOAD_PERMISSION = "777motd.reload";
+    private static final List<String> FALLBACK_LINES = List.of("&b777Motd", "&7Config vacía");
+
     private final ProxyServer server;
     private final MotdConfig config;
     private final MotdManager motd;
@@ -33,57 +38,63 @@
     @Override
     public void execute(Invocation inv) {
         var args = inv.arguments();
+        CommandSource source = inv.source();
         if (args.length == 0) {
-            inv.source().sendMessage(Component.text("§bUso: §a/777motd <reload|preview>"));
+            source.sendMessage(USAGE);
             return;
         }
         // Lower-casing with Locale.ROOT makes RELOAD or Reload match whatever the server's default
         // locale is.
         switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "reload" -> {
-                if (!inv.source().hasPermission("777motd.reload")) {
-                    inv.source().sendMessage(Component.text("§cNo tienes permiso (777motd.reload)."));
-                    return;
-                }
-                config.reload();
-                // Clearing the listener's cache forces the favicon to be re-read under a possibly
-                // changed path, even when the file's modification time is unchanged.
-                if (listener != null) listener.onConfigReload(); // <-- importante para refrescar icono
-                inv.source().sendMessage(Component.text("§a[777Motd] Config recargada."));
-            }
-            case "preview" -> {
-                // Elegir lista: default o la primera disponible
-                var sections = config.motdSections();
-                List<String> lines = null;
-                // Makes the same choice as the ping listener. It takes the default section if that
-                // has lines, otherwise the first non-empty section in YAML order, since the config
-                // returns a LinkedHashMap.
-                if (sections != null && !sections.isEmpty()) {
-                    lines = sections.get("default");
-                    if (lines == null || lines.isEmpty()) {
-                        for (List<String> l : sections.values()) {
-                            if (l != null && !l.isEmpty()) { lines = l; break; }
-                        }
-                    }
-                }
-                if (lines == null || lines.isEmpty()) lines = List.of("&b777Motd", "&7Config vacía");
-
-                int online = server.getPlayerCount();
-                int max = server.getConfiguration().getShowMaxPlayers();
-                // Centering is forced on here whatever the central setting says, and the version
-                // name is fixed to Velocity.
-                Component preview = motd.buildMotd(lines, true, online, max, "Velocity");
-
-                inv.source().sendMessage(Component.text("§7[Vista previa de MOTD]"));
-                inv.source().sendMessage(preview);
-            }
-            default -> inv.source().sendMessage(Component.text("§bUso: §a/777motd <reload|preview>"));
+            case "reload" -> reload(source);
+            case "preview" -> preview(source);
+            default -> source.sendMessage(USAGE);
         }
     }
 
+    private void reload(CommandSource source) {
+        if (!source.hasPermission(RELOAD_PERMISSION)) {
+            source.sendMessage(Component.text("§cNo tienes permiso (" + RELOAD_PERMISSION + ")."));
+            return;
+        }
+        config.reload();
+        // Clearing the listener's cache forces the favicon to be re-read under a possibly
+        // changed path, even when the file's modification time is unchanged.
+        if (listener != null) listener.onConfigReload(); // <-- importante para refrescar icono
+        source.sendMessage(Component.text("§a[777Motd] Config recargada."));
+    }
+
+    private void preview(CommandSource source) {
+        List<String> lines = previewLines();
+        int online = server.getPlayerCount();
+        int max = server.getConfiguration().getShowMaxPlayers();
+        // Centering is forced on here whatever the central setting says, and the version
+        // name is fixed to Velocity.
+        Component preview = motd.buildMotd(lines, true, online, max, "Velocity");
+
+        source.sendMessage(Component.text("§7[Vista previa de MOTD]"));
+        source.sendMessage(preview);
+    }
+
     /**
-     * Always true, so every source may run the command, and the reload permission check in execute
-     * is the only gate.
+     * Elegir lista: default o la primera disponible. Makes the same choice as the ping listener. It
+     * takes the default section if that has lines, otherwise the first non-empty section in YAML
+     * order, since the config returns a LinkedHashMap, and the fixed fallback when none has lines.
+     */
+    private List<String> previewLines() {
+        var sections = config.motdSections();
+        if (sections == null || sections.isEmpty()) return FALLBACK_LINES;
+        List<String> lines = sections.get("default");
+        if (lines != null && !lines.isEmpty()) return lines;
+        for (List<String> l : sections.values()) {
+            if (l != null && !l.isEmpty()) return l;
+        }
+        return FALLBACK_LINES;
+    }
+
+    /**
+     * Always true, so every source may run the command, and the permission check in the reload
+     * subcommand is the only gate.
      */
     @Override
     public boolean hasPermission(Invocation invocation) {
